The space catalogue can only be fetched as one mixed list of 40 entries: twenty music tracks (type 2) and twenty videos (type 1). A screen that shows only music or only videos has to fetch everything and then filter on the type number itself, or slice the list by position. Both depend on knowing the magic numbers 1 and 2, and slicing also depends on the current ordering. I want a supported way to ask for the entries of a single type, and the type numbers should be named so callers stop hard-coding them. The existing full list must stay exactly as it is.

Today addSpaceMusicData builds a fresh ArrayList and adds forty SpaceMusicMst entries in id order. The trailing constructor argument is the type number: ids 1 to 20 pass 2 and are grouped under the music comments, and ids 21 to 40 pass 1 and sit under "Space videos". The method ends with a comment saying the list is returned without sorting or filtering, so any split by the type number is left to the caller. That is the gap. The class knows exactly which entries belong to which type, because it writes them in two contiguous blocks, but it gives callers no way to use that knowledge.

The database handler probably stores the whole list, and that path has to keep working unchanged. A caller that wants only videos, though, has two options today. It can repeat the literal 1 that appears only inside this class's constructor calls. Or it can take subList(20, 40), which relies on the ordering rule stated in the comment. Neither option is something the class promises as an interface.

The simplest split follows the file's own layout. I turn the two blocks into two private methods, addMusicEntries and addVideoEntries. Each one appends its twenty entries to a list it receives. The public addSpaceMusicData then creates the list and calls both in order: music first, then videos. The forty add lines stay untouched, because the private methods name their parameter lLstSpaceMusicMst, matching the variable those lines already use. The break falls right after the id 20 line, which the existing comment already calls the end of the type-2 group.

A new public method, addSpaceMusicDataByType(int), builds a fresh list and fills it from only the matching block. I considered filtering the full list by reading the type back from each SpaceMusicMst. That would need a getter on SpaceMusicMst whose name this file never uses, and it would build forty objects only to throw half away. Choosing the block by type avoids both problems. I also add two public constants, TYPE_SPACE_MUSIC = 2 and TYPE_SPACE_VIDEO = 1, so callers can pass a name instead of a bare number. The constructor calls keep their literals so the data lines stay as they are. The constants' javadoc ties each one to its id range.

Edge cases. Any type other than 1 or 2 gives an empty, still mutable list rather than an exception, because an unknown type simply has no entries in the catalogue. Every call still returns a new list, so the promise in the original javadoc that a caller can change the result without affecting later calls holds for both methods. The index comment needs care. In the full list each index still equals the id minus 1. In the video-only list, id 21 sits at index 0. I leave that comment where it is, since it sits in the full method and still holds there, and state the video-only index in the new method's javadoc, rather than leave a rule that only holds for one method.

Comments that the split would make false need fixing. The closing comment about the list being returned unfiltered with the split left to the caller goes away together with the old return, since addVideoEntries returns nothing and the full method now returns on its own. The header comment says the caller receives the whole list from a single call; it gains a sentence saying one type can also be requested. The comment saying id 20 closes the type-2 group and id 21 starts the type-1 group stays true, because the method boundary falls exactly between those two entries.

Example one: the full list. Under the present lines, addSpaceMusicData() returns 40 entries with id 1 at index 0 and id 21 at index 20. Under the new lines it calls addMusicEntries and then addVideoEntries on the same list, so the result is the same 40 entries in the same order, and id 21 is still at index 20. The handler's call compiles and gets the same data.

Example two: videos only. Under the present lines a caller needs addSpaceMusicData().subList(20, 40) or its own loop comparing against 1. Under the new lines, addSpaceMusicDataByType(TYPE_SPACE_VIDEO) returns a 20-entry list whose first element is id 21, "Mars Pathfinder, Robot on the Red Planet (1996-1997)", and whose last is id 40. addSpaceMusicDataByType(TYPE_SPACE_MUSIC) returns ids 1 to 20. addSpaceMusicDataByType(3) returns an empty list.

A test should check four things. The full list still has 40 entries with ids 1 to 40 in order. Each typed call returns exactly twenty entries whose ids fall in the expected range. An unknown type yields an empty list. Finally, changing a returned list does not change what the next call returns, for both the full and the typed method.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed in-memory catalogue of SpaceMusicMst entries, with no database or network access.
  * Each entry carries a numeric id, a display title, an id string and a trailing type number, and
- * the caller receives the whole list from a single call.
+ * the caller receives the whole list from a single call, or only the entries of one type number.
  */
 package com.solratro.interview.music;
 
@@ -9,6 +9,12 @@
 import java.util.List;
 
 public class ConfigureMusicData {
+
+	/** Type number carried by the space music entries, ids 1 to 20. */
+	public static final int TYPE_SPACE_MUSIC = 2;
+
+	/** Type number carried by the space video entries, ids 21 to 40. */
+	public static final int TYPE_SPACE_VIDEO = 1;
 
 	/**
 	 * Returns a new list on every call, so a caller can change it without affecting later calls;
@@ -19,6 +25,29 @@
 		// Entries are added in id order, so each index equals the id minus 1; for example, id 21
 		// sits at index 20.
 		List<SpaceMusicMst> lLstSpaceMusicMst = new ArrayList<>();
+		addMusicEntries(lLstSpaceMusicMst);
+		addVideoEntries(lLstSpaceMusicMst);
+		return lLstSpaceMusicMst;
+	}
+
+	/**
+	 * Returns a new list holding only the entries whose type number equals aIntType, in ascending
+	 * id order: ids 1 to 20 for TYPE_SPACE_MUSIC and ids 21 to 40 for TYPE_SPACE_VIDEO, so in the
+	 * video list id 21 sits at index 0. Any other type gives an empty list.
+	 */
+	public List<SpaceMusicMst> addSpaceMusicDataByType(int aIntType){
+
+		List<SpaceMusicMst> lLstSpaceMusicMst = new ArrayList<>();
+		if (aIntType == TYPE_SPACE_MUSIC) {
+			addMusicEntries(lLstSpaceMusicMst);
+		} else if (aIntType == TYPE_SPACE_VIDEO) {
+			addVideoEntries(lLstSpaceMusicMst);
+		}
+		return lLstSpaceMusicMst;
+	}
+
+	// Appends ids 1 to 20, all of type TYPE_SPACE_MUSIC, in ascending id order.
+	private void addMusicEntries(List<SpaceMusicMst> lLstSpaceMusicMst){
 
 		// Space Music
 		// Motivational Music
@@ -47,6 +76,10 @@
 		lLstSpaceMusicMst.add(new SpaceMusicMst(19, "Ambient Space Music | Most Amazing Galaxies", "RKZpwI7xjh4", 2));
 		// Id 20 closes the type-2 group; the next id, 21, starts the type-1 group.
 		lLstSpaceMusicMst.add(new SpaceMusicMst(20, "Motivational Music | The Galactic center", "EmyR8B7Cs5s", 2));
+	}
+
+	// Appends ids 21 to 40, all of type TYPE_SPACE_VIDEO, in ascending id order.
+	private void addVideoEntries(List<SpaceMusicMst> lLstSpaceMusicMst){
 		
 		// Space videos
 		lLstSpaceMusicMst.add(new SpaceMusicMst(21, "Mars Pathfinder, Robot on the Red Planet (1996-1997)", "KGNV2Pu9Ms0", 1));
@@ -72,8 +105,5 @@
 		lLstSpaceMusicMst.add(new SpaceMusicMst(39, "What is a Pulsar ?", "bn0hdrJiTNI", 1));
 		lLstSpaceMusicMst.add(new SpaceMusicMst(40, "What is a Neutron Star ?", "YHBoh-wvNnI", 1));
 
-		// The list is returned without sorting or filtering, so any split by the type number is
-		// left to the caller.
-		return lLstSpaceMusicMst;
 	}
 }
